The dashboard background URL and the default post visibility are each worked out from several separate reads of the settings. If the settings are replaced partway through, the answer can mix old and new values and match neither. Each answer should come from one consistent set of settings.

getActionDashboardBackgroundUrl reads whiteLabel.wl_items once to test isEnabled and again to fetch asset_path. getDefaultPostVisibility reads it once for private_default and then three more times for friends_default, followers_default and following_default. Nothing ties these reads together. If wl_items is reassigned between two of them, one call combines flags from two different settings objects. WhiteLabelRepository builds the parser around currentWL, so a settings refresh on another thread could probably cause this, although I still have to check where wl_items is assigned.

Take visibility first. Suppose the old settings have private_default true and the other three flags false, which should give PRIVATE. The new settings have private_default false, friends_default and following_default true, and followers_default false, which should give PUBLIC. If the swap lands just after private_default is read, the present lines enter the private branch with the new flags and return FRIENDS_FOLLOWING, which neither configuration asks for. With a single read at the top, the same timing gives PRIVATE, and the next call gives PUBLIC. The background has the same problem: if the old settings have an enabled background and the new ones have a disabled background with its own asset_path, the present code can return the path of the disabled one. Reading the background object once returns the old path for that call and an empty string for the next.

I hold the settings in a local val inside each function rather than in a field of the parser. A field would freeze the values for the lifetime of the parser, and a later replacement would never reach the screens still holding that parser. A lock would need the cooperation of whatever code assigns wl_items, which is too much for two short reads. For the background, the local holds only actions_action_dashboard_background, because both values come from that object.

When the settings do not change during a call, the results are the same as today. Null settings still make private_default fall back to false, and a null isEnabled still counts as disabled. The local val protects against wl_items being replaced, but not against someone mutating the fields of the same object in place. A test should use a response that hands out different settings on successive reads, if its class allows that, and assert PRIVATE for the example above. It should also check that a second call after the replacement returns the new answer, so that nobody later turns the local into a stored copy.

@@ -35,10 +35,13 @@
      */
     fun getSnapItAndTrackItCategoryId(): Long? = whiteLabel.wl_items?.snap_it_and_track_it_category_id?.toLongOrNull()
     fun getActionDashboardBackgroundUrl(): String {
+        // Read once, so the flag and the URL always belong to the same background even if
+        // wl_items is replaced during the call.
+        val background = whiteLabel.wl_items?.actions_action_dashboard_background
         // A null isEnabled counts as disabled, so the URL is returned only when the flag is
         // explicitly true.
-        return if(whiteLabel.wl_items?.actions_action_dashboard_background?.isEnabled == true)
-            whiteLabel.wl_items?.actions_action_dashboard_background?.asset_path ?: ""
+        return if(background?.isEnabled == true)
+            background?.asset_path ?: ""
         else {
             ""
         }
@@ -49,11 +52,14 @@
     fun getActivityWallPostTaskId(): Long = whiteLabel.wl_items?.achievements_activity_wall_post_id?.toLongOrNull() ?: 0
     // Public unless private is the default; otherwise the friends/followers/following defaults narrow the audience.
     fun getDefaultPostVisibility(): Visibility {
-        val isPrivateDefault = whiteLabel.wl_items?.private_default.parseBoolean(false)
+        // Read once, so all four flags come from the same settings even if wl_items is replaced
+        // during the call.
+        val items = whiteLabel.wl_items
+        val isPrivateDefault = items?.private_default.parseBoolean(false)
         if(isPrivateDefault) {
-            val isFriendsDefault = whiteLabel.wl_items?.friends_default.parseBoolean(false)
-            val isFollowerDefault = whiteLabel.wl_items?.followers_default.parseBoolean(false)
-            val isFollowingDefault = whiteLabel.wl_items?.following_default.parseBoolean(false)
+            val isFriendsDefault = items?.friends_default.parseBoolean(false)
+            val isFollowerDefault = items?.followers_default.parseBoolean(false)
+            val isFollowingDefault = items?.following_default.parseBoolean(false)
             // The checks run from widest to narrowest: all three flags, then each pair, then
             // single flags. For example, friends and following on with followers off skips the
             // first two branches and returns FRIENDS_FOLLOWING. All three off gives PRIVATE.
